Rotating the redeem screen throws away everything the shop was doing. The coupon's rows vanish, so the shop has to search again. If the "coupon detail" message from a redeem is on screen, it disappears and the list is never refreshed. If a search is still running, its reply goes to the old screen and the new one stays empty. The screen should come back after a rotation showing the same rows, the same "used" notice and the same redeem message, and a search that was still running should carry on. This should happen without redeeming anything a second time.

The activity keeps all of its search state in plain fields. These are `search_Product_List`, the adapter built from it, and the visibility and text of `no_data_found_txt_view_id`. None of them is written to a `Bundle`. `onCreate` always starts from a new empty `ArrayList` and never looks at `savedInstanceState`. A rotation destroys the activity and builds a new one, so the new screen has no adapter and no rows. The notice that a coupon is already used, which the "false" branch sets, is gone as well.

The same holds for the two dialogs. The `NotifyUser` dialog cannot be cancelled, and its OK button is the only thing that re-runs `searchCoupon(code)` after a redeem. If the activity is rebuilt while that dialog is up, the message is lost and the refresh never happens. The new list then stays empty, not even showing the row in its state before the redeem. A search that is still in flight is also a problem. Its listener is an anonymous class bound to the old instance, so it fills the old list and dismisses the old `dialog`, and the new screen gets nothing.

I see two ways to keep the rows. One is to save the `ProductList` objects themselves. That would mean making that class `Parcelable` or `Serializable`, which touches another file, and I only know its constructor and two getters. The other is to save the raw reply string from the server together with the coupon that produced it, and parse it again after the rebuild. The parsing code already turns exactly that string into rows and into the right state for the no-data text. Reusing it means the restored screen goes through the same branches as a live reply, so the two cannot drift apart. I will take the second way.

To do that, the body of the search listener has to become a method that the listener and the restore path can both call. I will move the parsing into `showSearchResult(response, search_item)` without changing its logic. The clear, the "true" and "false" branches, the adapter creation with its click listener, the toast on `JSONException` and the final `notifyDataSetChanged` all stay as they are. The listener keeps its log line and the `dialog.dismiss()`, so a restore does not log the reply again. Before parsing, the method records the coupon and the reply as the last search. The catch sets both back to null. By that point the list has been cleared, so saving the bad reply would bring back nothing useful, and keeping the previous one would restore rows that are no longer on screen.

An empty body is kept as the last reply. Parsing it again just clears the list, which is what the screen showed. A "false" reply that lacks the `data` key throws and is forgotten, which again matches the screen: rows cleared and no used-coupon text. Because only replies that parsed cleanly are saved, parsing one again cannot raise the server-error toast on a restore.

For an in-flight search, `searchCoupon` records its coupon as pending before queueing the request. The success listener and the error listener both clear it. If the activity is saved while a coupon is pending, the new activity sends that search again and shows `dialog` for it. That request is a plain GET for coupon details, so sending it twice is harmless. The old instance may still receive its own reply, but that only touches views and dialogs that are no longer on screen. Since the resumed search can show `dialog` outside `performSearch`, I will update the field comment that says `performSearch` shows it.

For the redeem message, `NotifyUser` records its message and coupon just before showing the dialog. The OK handler clears them before it calls `searchCoupon`. If the activity is saved while they are set, the new activity calls `NotifyUser` again with the same values. The message reappears and OK still triggers the refresh for the same coupon. The check `!code.equals("")` in the handler stays. Restoring the dialog does not resend `use_coupon`; it only shows text the server already returned.

A `use_coupon` request that is still running during a rotation is a different case. Sending it again from the new activity could redeem a second entry, because that URL changes server state. I leave that path alone. Its progress dialog cannot be cancelled and it is short-lived. Building safe redeem retries belongs to a separate piece of work.

The order of the restore matters. The saved reply is parsed first, so the rows and the no-data text come back. Then a pending search is resent, and its reply replaces them when it arrives. Then the redeem dialog is shown on top. All of this runs at the end of `onCreate`, after `ButterKnife.bind` and `initiateViews`. By then `redeemRecycler` has its layout manager, `dialog` exists and `sk_id` has been read. The resent search and any later refresh therefore use the same `sk_id` as before. I deliberately do not call `performSearch` here. It reads the `EditText`, and the framework probably restores that text only in `onRestoreInstanceState`, after `onCreate` has returned. The saved coupon is the reliable source. The typed text probably comes back by itself because the view has an id.

Saving happens in `onSaveInstanceState` through five string keys, held as private constants. `Bundle.putString` accepts null, and `getString` returns null for a missing key, so a first launch or a screen with no search restores nothing. The reply string goes into the saved state as it is. For a single coupon's item list it should stay far below the size limit for saved state. A coupon with a very large number of rows is the one case I would watch.

Here is an example. The shop searches "AB 12" and the server answers with `response` "true" and a `data` array of two rows. Today, rotating the phone leaves an empty list, with no adapter at all in the new activity. With the change, the saved reply is parsed again. The list gets the same two `ProductList` entries, each carrying "AB 12" as its search code, and a new adapter with the click listener attached, so tapping a row still redeems that row's id.

A second example covers the redeem dialog. The shop taps a row, the server replies with `response` "true" and a `data` message, and the dialog appears. The shop then rotates. Today the dialog disappears and `searchCoupon("AB 12")` never runs. With the change, the dialog returns with the same message, and OK clears the saved values and runs the refresh for "AB 12".

A test should pin down several things. Rotating after a "true" reply keeps the same number of rows and the ids in the same order. Rotating after a "false" reply shows the used text again and no rows. A reply that failed to parse is not saved. Rotating during a search sends exactly one new search for the same coupon. Rotating with the redeem dialog open shows it again and does not send `use_coupon` again.

@@ -64,7 +64,8 @@
     TextView no_data_found_txt_view_id;
 
     /**
-     * Reused for every search: performSearch shows it, and both search callbacks dismiss it.
+     * Reused for every search: performSearch, or a search resumed after a rotation, shows it, and
+     * both search callbacks dismiss it.
      */
     private ProgressDialog dialog;
     private GetApiParameter apiParameter;
@@ -82,6 +83,30 @@
      * requests send an empty sk_id.
      */
     String sk_id ;
+
+    private static final String KEY_LAST_COUPON = "last_search_coupon";
+    private static final String KEY_LAST_RESPONSE = "last_search_response";
+    private static final String KEY_PENDING_COUPON = "pending_search_coupon";
+    private static final String KEY_NOTIFY_MESSAGE = "shown_notify_message";
+    private static final String KEY_NOTIFY_CODE = "shown_notify_code";
+
+    /**
+     * The coupon text and raw reply of the last search that parsed cleanly, kept so the rows can
+     * be rebuilt from the saved state after a rotation without asking the server again.
+     */
+    private String lastSearchCoupon;
+    private String lastSearchResponse;
+    /**
+     * The coupon of a search whose reply has not arrived yet. It is sent again after a rotation,
+     * because the reply would only reach the destroyed activity.
+     */
+    private String pendingSearchCoupon;
+    /**
+     * The message and coupon of the redeem dialog while it is on screen, so it can be shown again
+     * after a rotation and OK still refreshes the list.
+     */
+    private String shownNotifyMessage;
+    private String shownNotifyCode;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +138,44 @@
                 onBackPressed();
             }
         });
+
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Rebuilds the screen after a rotation: the saved reply is parsed again first, then a search
+     * that was still running is sent again, then the redeem dialog is shown again. A redeem
+     * request is never repeated here.
+     */
+    private void restoreSearchState(Bundle state) {
+        String savedCoupon = state.getString(KEY_LAST_COUPON);
+        String savedResponse = state.getString(KEY_LAST_RESPONSE);
+        String savedPending = state.getString(KEY_PENDING_COUPON);
+        String savedMessage = state.getString(KEY_NOTIFY_MESSAGE);
+        String savedCode = state.getString(KEY_NOTIFY_CODE);
+
+        if (savedCoupon != null && savedResponse != null) {
+            showSearchResult(savedResponse, savedCoupon);
+        }
+        if (savedPending != null) {
+            dialog.show();
+            searchCoupon(savedPending);
+        }
+        if (savedMessage != null && savedCode != null) {
+            NotifyUser(savedMessage, savedCode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_COUPON, lastSearchCoupon);
+        outState.putString(KEY_LAST_RESPONSE, lastSearchResponse);
+        outState.putString(KEY_PENDING_COUPON, pendingSearchCoupon);
+        outState.putString(KEY_NOTIFY_MESSAGE, shownNotifyMessage);
+        outState.putString(KEY_NOTIFY_CODE, shownNotifyCode);
     }
 
     private void initiateViews() {
@@ -131,75 +194,20 @@
         // is appended exactly as stored.
         String searchUrl = apiParameter.getLaravelApiURL()+"api/v1/get_coupons_detail?coupon_no=" +Uri.encode(search_item)+ "&sk_id="+sk_id;
         Log.e("@SEARCH_URL@", searchUrl);
+        pendingSearchCoupon = search_item;
 
         StringRequest searchDataRequest = new StringRequest(Request.Method.GET, searchUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.e("@@SEARCH Data@@", response.toString());
-                // Cleared before parsing, so a failed or empty reply leaves no rows from the
-                // earlier search once the adapter is notified at the end.
-                search_Product_List.clear();
-                if (response.length() > 0){
-
-                    try {
-
-                        JSONObject jsonObject = new JSONObject(response);
-                        String responseStatus = jsonObject.getString("response");
-
-                        // The status is the string "true" or "false", compared without regard to
-                        // case; any other value leaves only the cleared list.
-                        if (responseStatus.equalsIgnoreCase("true")){
-                            no_data_found_txt_view_id.setVisibility(View.GONE);
-                            JSONArray jsonArray = jsonObject.getJSONArray("data");
-                            // With an empty data array the adapter is not replaced, so the
-                            // previous adapter shows the now-empty list after the notify below.
-                            if (jsonArray.length() > 0){
-
-                                for (int i = 0; i < jsonArray.length(); i++){
-                                    JSONObject json_obj = jsonArray.getJSONObject(i);
-                                    String id = json_obj.getString("id");
-                                    String coupen = json_obj.getString("coupen");
-                                    String item_id = json_obj.getString("fk_item_id");
-                                    String item_name = json_obj.getString("item_name");
-                                    String qty = json_obj.getString("qty");
-                                    String status = json_obj.getString("status");
-                                    String fk_sk_id = json_obj.getString("fk_sk_id");
-
-                                    search_Product_List.add(new ProductList(item_id,status,fk_sk_id, coupen, item_name,id, qty,search_item));
-                                }
-
-                                // Each successful search builds a new adapter, so the click
-                                // listener must be attached again to the new instance.
-                                searchListAdapter = new ProductSearchListAdapter(RedeemProduct.this, search_Product_List);
-                                redeemRecycler.setAdapter(searchListAdapter);
-                                searchListAdapter.setOnItemClickListener(RedeemProduct.this);
-                                searchListAdapter.notifyDataSetChanged();
-                                hideKeyBoard();
-                            }
-                        }
-                        else if (responseStatus.equalsIgnoreCase("false")){
-                            hideKeyBoard();
-                            // Throws if the reply has no data key, which sends control to the
-                            // catch instead of showing the used-coupon text.
-                            jsonObject.getString("data");
-                            no_data_found_txt_view_id.setVisibility(View.VISIBLE);
-                            no_data_found_txt_view_id.setText(getResources().getString(R.string.str_used));
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Toast.makeText(RedeemProduct.this, getResources().getString(R.string.str_server_res), Toast.LENGTH_SHORT).show();
-                    }
-
-                }
-                // Runs for every reply, including an empty body, so the cleared list reaches the
-                // screen whenever an adapter exists.
-                if (searchListAdapter != null) searchListAdapter.notifyDataSetChanged();
+                pendingSearchCoupon = null;
+                showSearchResult(response, search_item);
                 dialog.dismiss();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingSearchCoupon = null;
                 dialog.dismiss();
                 // The connectivity check picks the toast: while connected the failure is blamed on
                 // the server, otherwise on the connection.
@@ -217,6 +225,78 @@
 
         MySingleton.getInstance(RedeemProduct.this).addToRequestQueue(searchDataRequest);
 
+    }
+
+    /**
+     * Fills the list from one search reply. The search callback uses it, and so does a rotation
+     * with the saved reply, so a rebuilt screen shows the same rows without a new request. The
+     * reply and its coupon are remembered unless parsing fails, because the rows have been
+     * cleared by then.
+     */
+    private void showSearchResult(String response, final String search_item) {
+        lastSearchCoupon = search_item;
+        lastSearchResponse = response;
+        // Cleared before parsing, so a failed or empty reply leaves no rows from the
+        // earlier search once the adapter is notified at the end.
+        search_Product_List.clear();
+        if (response.length() > 0){
+
+            try {
+
+                JSONObject jsonObject = new JSONObject(response);
+                String responseStatus = jsonObject.getString("response");
+
+                // The status is the string "true" or "false", compared without regard to
+                // case; any other value leaves only the cleared list.
+                if (responseStatus.equalsIgnoreCase("true")){
+                    no_data_found_txt_view_id.setVisibility(View.GONE);
+                    JSONArray jsonArray = jsonObject.getJSONArray("data");
+                    // With an empty data array the adapter is not replaced, so the
+                    // previous adapter shows the now-empty list after the notify below.
+                    if (jsonArray.length() > 0){
+
+                        for (int i = 0; i < jsonArray.length(); i++){
+                            JSONObject json_obj = jsonArray.getJSONObject(i);
+                            String id = json_obj.getString("id");
+                            String coupen = json_obj.getString("coupen");
+                            String item_id = json_obj.getString("fk_item_id");
+                            String item_name = json_obj.getString("item_name");
+                            String qty = json_obj.getString("qty");
+                            String status = json_obj.getString("status");
+                            String fk_sk_id = json_obj.getString("fk_sk_id");
+
+                            search_Product_List.add(new ProductList(item_id,status,fk_sk_id, coupen, item_name,id, qty,search_item));
+                        }
+
+                        // Each successful search builds a new adapter, so the click
+                        // listener must be attached again to the new instance.
+                        searchListAdapter = new ProductSearchListAdapter(RedeemProduct.this, search_Product_List);
+                        redeemRecycler.setAdapter(searchListAdapter);
+                        searchListAdapter.setOnItemClickListener(RedeemProduct.this);
+                        searchListAdapter.notifyDataSetChanged();
+                        hideKeyBoard();
+                    }
+                }
+                else if (responseStatus.equalsIgnoreCase("false")){
+                    hideKeyBoard();
+                    // Throws if the reply has no data key, which sends control to the
+                    // catch instead of showing the used-coupon text.
+                    jsonObject.getString("data");
+                    no_data_found_txt_view_id.setVisibility(View.VISIBLE);
+                    no_data_found_txt_view_id.setText(getResources().getString(R.string.str_used));
+                }
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+                lastSearchCoupon = null;
+                lastSearchResponse = null;
+                Toast.makeText(RedeemProduct.this, getResources().getString(R.string.str_server_res), Toast.LENGTH_SHORT).show();
+            }
+
+        }
+        // Runs for every reply, including an empty body, so the cleared list reaches the
+        // screen whenever an adapter exists.
+        if (searchListAdapter != null) searchListAdapter.notifyDataSetChanged();
     }
 
     private void performSearch() {
@@ -325,6 +405,9 @@
      */
     private void NotifyUser(String data,String code) {
         // display alert dialog
+        // Kept while the dialog is up so a rotation can show it again.
+        shownNotifyMessage = data;
+        shownNotifyCode = code;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getResources().getString(R.string.str_cou_detail))
                 .setCancelable(false)
@@ -332,6 +415,8 @@
                 .setPositiveButton(getString(R.string.str_ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        shownNotifyMessage = null;
+                        shownNotifyCode = null;
                         // refresh the search results for the same coupon
                         if (!code.equals("") ){
                             // Calls searchCoupon directly instead of performSearch, so no progress
